When a wait for a screen state times out, the failure message is of little use. The "now" value in it is read when the wait starts, not when it gives up. So a test that sat on the title screen, or moved through a few screens and ended elsewhere, still reports the state it began in. The message also does not say how long the helper waited.

A timed-out wait should say how long it waited. A wait for a screen state should also list the sequence of states it actually observed. Then a failing UI test can be diagnosed from its message alone.

The helper drives the MIDlet by pressing keys and then polling. `waitFor` loops every 20 ms until the condition holds or the deadline passes. It then asserts with the text "waited for " plus a description. `waitForState` builds that description as "state " + state + " (now " + GameCanvas.screenState + ")". Java evaluates that string once, when the call is made, before any polling happens. So the "now" part is always the state at the start of the wait. On failure it describes a moment the test had already moved past.

Take `waitForState(5, 2000)` right after a FIRE press, when the screen is in state 3. If the game never reacts, the message reads "waited for state 5 (now 3)", which happens to be right. Now suppose the game goes 3 to 4 and stays at 4. The message still says "(now 3)". That points the reader at the wrong cause: the key looks ignored, when really the game went somewhere unexpected. A timeout of 2000 ms and one of 30000 ms also give identical text. When a wait gives up early on a slow machine, that difference matters.

I want two things from a failed wait. First, it should state the time it was given, for every wait. Second, for state waits, it should give the trail of states seen during the wait, in order, without repeats. The trail covers everything the final state would tell, and it also shows the path taken. A run that goes 3 to 4 and back to 3 is very different from one that never left 3. Only a trail shows that.

The obvious alternative is to keep the string built up front and just re-read `screenState` at assertion time. That fixes the stale value but throws away the path. It would also need `waitFor` to know about screen states, which it should not. It is a general helper; callers use it for things like "the MIDlet to end" and "the saved game". The cleaner split is a small extension of `Condition`: a condition that can also report what it saw. `waitFor` asks for that report only when the condition implements it and the wait failed. Every existing anonymous `Condition` at call sites keeps compiling and keeps the same behaviour, apart from the added duration in the text. `Condition` itself stays unchanged, so callers that implement it are untouched.

The state condition records the trail inside `holds()`. That is the method the polling loop already calls, so observation happens at exactly the polling rate with no extra thread. It keeps the last value seen and appends only on a change, joined by " -> ". The first call always appends, so a state that never changes still shows up once. The `last` field is an `int`, which `screenState` already compares against in the current condition. Anonymous-class fields with initializers fit the file's pre-lambda style.

An edge case is a state that lasts less than one 20 ms poll. It can be missed, so the trail is "states observed", not a full history. I phrase the message as "saw states …" rather than claiming completeness. On a long wait the trail could in principle grow, but it only grows on changes. With a 30000 ms timeout and 20 ms polling it is bounded by about 1500 entries, which is harmless. `waitFor` calls `holds()` once more after the loop. I capture that final result in a local and use the same value for the message choice and the assertion, so they cannot disagree.

With the new lines, `waitForState(5, 2000)` from state 3 that goes to 4 and stays fails with "waited 2000 ms for state 5, saw states 3 -> 4". A screen that never moves gives "waited 2000 ms for state 5, saw states 3". A generic wait such as the sound prompt times out with "waited 10000 ms for the sound prompt", with nothing extra appended. Successful waits behave exactly as before: same polling, same return, no message built that anyone sees.

The only change a caller can notice is the failure text. The old "(now N)" suffix is gone from state waits, and the duration prefix is new on every wait. No test appears to match on these messages, since they only surface from `assertTrue`. The class comment needs a sentence so the richer messages are documented.

To pin this down, a test could wrap `waitForState` in an expectation of `AssertionError` with a short timeout and a state the game cannot reach. It would check that the message starts with "waited" and the given millis, and that it contains the current state after "saw states". A second check could pass an ordinary `Condition` that never holds and confirm that no "saw" part appears.

@@ -4,12 +4,20 @@
 
 import org.microemu.app.Headless;
 
-/** Runs the MIDlet in MicroEmulator's headless phone (fresh in every test JVM) and presses its keys. */
+/**
+ * Runs the MIDlet in MicroEmulator's headless phone (fresh in every test JVM) and presses its keys.
+ * A wait that times out says how long it waited and, for screen states, which states it saw go by.
+ */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     interface Condition {
         boolean holds();
+    }
+
+    /** A condition that can also say what it saw while it did not hold, for the failure message. */
+    interface Observed extends Condition {
+        String seen();
     }
 
     static boolean started;
@@ -56,9 +64,23 @@
     }
 
     static void waitForState(final int state, long millis) throws InterruptedException {
-        waitFor("state " + state + " (now " + GameCanvas.screenState + ")", new Condition() {
+        waitFor("state " + state, new Observed() {
+            final StringBuilder trail = new StringBuilder();
+            boolean any;
+            int last;
+
             public boolean holds() {
-                return GameCanvas.screenState == state;
+                int now = GameCanvas.screenState;
+                if (!any || now != last) {
+                    trail.append(any ? " -> " : "").append(now);
+                    any = true;
+                    last = now;
+                }
+                return now == state;
+            }
+
+            public String seen() {
+                return "states " + trail;
             }
         }, millis);
     }
@@ -72,6 +94,11 @@
         while (!condition.holds() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("waited for " + what, condition.holds());
+        boolean held = condition.holds();
+        String message = "waited " + millis + " ms for " + what;
+        if (!held && condition instanceof Observed) {
+            message += ", saw " + ((Observed) condition).seen();
+        }
+        assertTrue(message, held);
     }
 }
